When a field group has no summaryFields setting, its collapsed header leaves out any comments, attachments and related entities, and prints the bare word "null" for children whose value is that text. Groups that do list their summary fields already describe those three and skip "null", so two similar groups read differently. Make both kinds of group word them the same way and leave "null" out of the summary. In groups with listed fields, such an entry also runs straight into the next one; separate it with the usual " | ". Keep the existing wording.

The one-line summary is built in two modes. With summaryFields set, the code walks the listed aliases; without it, it falls back to every child field. The two modes treat a child with no plain value quite differently, and that difference is what I want to close.

In the listed mode, a value that is blank or the text "null" reaches a branch that looks at mapModalKey. A key containing "comments" yields the first comment and its updater, one containing "attachments" yields a worded count, and one containing "entityRelation" yields a worded count of related entities. In the fallback mode the test is only that dispVal is non-null and not blank after trimming, and nothing handles the other case. So a child that maps to a list of attachments contributes nothing at all.

The same short test explains the stray word. In the fallback a child whose value comes back as "null" passes it, does not start with "{", and is appended as "<b>null</b> | ". The listed mode rejects that text with equalsIgnoreCase after trimming, so "NULL" is rejected there too. The fallback needs that check for a second reason: if a list-backed child reports "null" as its value, it has to fail the test before the list wording can be tried.

There is also a separator problem in the listed branch. Each of its three cases appends its text and stops, whatever comes next. A list whose attachments entry is followed by a comments entry, with three attachments and a first comment "Looks fine" updated by U1, gives "3 Attachments<b>Looks fine</b> - U1". The two entries collide. The fallback, meanwhile, closes each plain value with " | ", so that is clearly the intended divider.

The obvious shortcut is to copy the whole comments, attachments and relation chain into the fallback. I don't want that: it is close to fifty lines, and the present gap exists precisely because the two modes carry separate logic. I prefer to move the chain into getListSummary, which takes the modal key and returns text, and let each mode decide how to place that text. An empty string then means there is nothing to show, so neither caller needs to know which kind of list it was.

Another route is to turn the fallback into a list of aliases and run it through the listed loop. It looks tidy, but the fallback deliberately differs in other ways: its object key values are not bolded, and it puts " | " after its last plain value as well. Merging the loops would alter headers nobody asks to alter, so I keep both loops and share only the list wording.

Inside getListSummary the order of the tests matters. A key containing both "comments" and "attachments" is treated as comments today, so comments stays first, then attachments, then entityRelation. The array is read only after a key matches. In the fallback that matters a little more, because every blank child now passes through here, and an ordinary empty text field should not trigger an array read.

The two count cases differ only in their words, so getCountText takes the three phrases and picks one by length. I keep the phrases exactly as they are, including the uneven leading space: zero gives " No Attachments", one gives " 1 Attachment", and three gives "3 Attachments" without a leading space. Tidying that space would be harmless, but it is a text difference the request does not mention. A null array still yields nothing, which is distinct from an empty array, and that distinction has to survive.

The comment case goes to getFirstCommentText with its Gson conversion and its catch block intact. A parse failure still prints the stack trace and contributes nothing. An empty comment list also contributes nothing, because there is no "no comments" phrase today and I am not inventing one.

In the listed mode I append the returned text and then " | " only when the alias is not the last in the list. The example above becomes "3 Attachments | <b>Looks fine</b> - U1", while a list entry in last position reads exactly as it does now. If the remaining aliases turn out to produce nothing, the divider is left hanging at the end. Avoiding that would mean collecting entries and joining them, a wider rework of every value in the line, so I leave it.

In the fallback each non-empty list text is followed by " | ", including the last one, because that is how plain values already behave there. Take two children, one whose value is the text "null" on an ordinary key and one with a blank value on an attachments key holding three items. Today they give "<b>null</b> | ". Afterwards the first contributes nothing and the second gives "3 Attachments | ". A child with the value Ann gives "<b>Ann</b> | " both before and after.

One consequence deserves attention. A fallback group whose only list-backed child has an empty attachment array now produces " No Attachments | " where it produced an empty string. Whatever the header does with an empty summary, probably some placeholder text, no longer applies to that group. I think that is right, since it is what a group listing the same field already says, but it is visible to users.

The fallback checks that the attribute map contains mapModalKey, not that its value is non-null. Until now a null value there only went into domUtils.getValue; the new path calls contains on it, so getListSummary returns an empty string for a null key before testing anything. I expect attribute values to be non-null in practice, but a missing one should not start breaking the header now that blank children take this path.

The note above the fallback loop says that "null" is not filtered, which stops being true, so it has to be reworded, and the method description should say that both modes share the list wording. Tests should pin counts of zero, one and three for both attachments and related entities in each mode, a null array, an empty comment list, and "null" in upper and lower case in the fallback. They should also check the divider between two adjacent list entries in the listed mode and its absence after the last. A stub for domUtils returning fixed values and arrays is probably enough for all of that.

@@ -338,7 +338,8 @@
 		/**
 		 * Two modes: with summaryFields only the listed aliases are shown, in list order; without
 		 * it every child field is shown in getFieldList order. Aliases are split on commas without
-		 * trimming, so "name, city" looks up " city".
+		 * trimming, so "name, city" looks up " city". In both modes a child with a blank or "null"
+		 * value is described by getListSummary, if its key names a list.
 		 */
 		private String getSingleLineSummary(MZMetaField field, String summFieldsStr) {
 			
@@ -414,52 +415,12 @@
 										Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrMap.get("mapModalKey")) + ", ");
 									}
 								} else {
-									// Check for Comments in the summary fields for field group
-									if (attrMap.get("mapModalKey").contains("comments")) {
-										// The blank value is reread as a JSON array and mapped
-										// with Gson to EntityComment; only the first comment and
-										// its updater are shown, and parse errors are printed and
-										// the entry is skipped.
-										JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-
-										if (jsArr != null) {
-											try {
-												List <EntityComment> commentsList = (List<EntityComment>) new Gson().fromJson(jsArr.toString(),
-														new TypeToken<List<EntityComment>>() {}.getType());
-
-												if (commentsList != null && commentsList.size() > 0) {
-													outSB.append("<b>"+commentsList.get(0).getComments() + "</b> - " + commentsList.get(0).getUpdatedByUser());
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									} else if (attrMap.get("mapModalKey").contains("attachments")){
-										// Counts are worded by size: 0 gives " No Attachments", 1
-										// gives " 1 Attachment", 3 gives "3 Attachments" with no
-										// leading space. A key containing "comments" is checked
-										// first and so takes precedence.
-										JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-
-										if (jsArr != null && jsArr.length() == 0) {
-											outSB.append(" No Attachments");
-										} else if (jsArr != null && jsArr.length() == 1) {
-											outSB.append(" 1 Attachment");
-										}else if (jsArr != null && jsArr.length() > 1) {
-											outSB.append(jsArr.length() + " Attachments");
-										}
-									} else if (attrMap.get("mapModalKey").contains("entityRelation")){
-										// Same wording scheme as attachments, for related
-										// entities; a null array adds nothing.
-										JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-										if (jsArr != null) {
-											if (jsArr.length() == 0) {
-												outSB.append(" No Related Entities");
-											} else if (jsArr.length() == 1) {
-												outSB.append(" 1 Related Entity");
-											} else if (jsArr.length() > 1) {
-												outSB.append(jsArr.length() + " Related Entities");
-											}
+									// Comments, attachments and relations have no plain value
+									String listText = getListSummary(attrMap.get("mapModalKey"));
+									if (listText.length() > 0) {
+										outSB.append(listText);
+										if (i < summFieldsArr.length - 1) {
+											outSB.append(" | ");
 										}
 									}
 								}
@@ -469,8 +430,8 @@
 				} else {
 
 					// Fallback mode: children without an alias entry or mapModalKey are skipped,
-					// the text "null" is not filtered, object key values are not bolded, and every
-					// plain value, including the last, is followed by " | ".
+					// object key values are not bolded, and every plain value or list text,
+					// including the last, is followed by " | ".
 					if (field.getFieldList() != null && field.getFieldList().length > 0) {
 						MZMetaField[] fieldListArr = field.getFieldList();
 
@@ -480,7 +441,8 @@
 							if (attrMap != null && attrMap.containsKey("mapModalKey")) {
 
 								String dispVal = domUtils.getValue(attrMap.get("mapModalKey"));
-								if (dispVal != null && dispVal.trim().length() > 0) {
+								if (dispVal != null && dispVal.trim().length() > 0
+										&& !dispVal.trim().equalsIgnoreCase("null")) {
 									if (dispVal.trim().startsWith("{")) {
 
 										// Check for display title of primary details display modal key
@@ -515,6 +477,11 @@
 										
 										Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrMap.get("mapModalKey")) + ", ");
 									}
+								} else {
+									String listText = getListSummary(attrMap.get("mapModalKey"));
+									if (listText.length() > 0) {
+										outSB.append(listText + " | ");
+									}
 								}
 							}
 						}
@@ -523,6 +490,62 @@
 			}
 
 			return outSB.toString();
+		}
+
+		/**
+		 * Text for a child whose key names a list; the first match wins, so "comments" takes
+		 * precedence. An empty string means there is nothing to show.
+		 */
+		private String getListSummary(String modalKey) {
+
+			if (modalKey == null) {
+				return "";
+			}
+
+			if (modalKey.contains("comments")) {
+				return getFirstCommentText(domUtils.getJSArrayValue(modalKey));
+			} else if (modalKey.contains("attachments")) {
+				return getCountText(domUtils.getJSArrayValue(modalKey),
+						" No Attachments", " 1 Attachment", " Attachments");
+			} else if (modalKey.contains("entityRelation")) {
+				return getCountText(domUtils.getJSArrayValue(modalKey),
+						" No Related Entities", " 1 Related Entity", " Related Entities");
+			}
+			return "";
+		}
+
+		/**
+		 * Only the first comment and its updater are used; parse errors are printed and give an
+		 * empty string.
+		 */
+		private String getFirstCommentText(JSONArray jsArr) {
+
+			if (jsArr != null) {
+				try {
+					List <EntityComment> commentsList = (List<EntityComment>) new Gson().fromJson(jsArr.toString(),
+							new TypeToken<List<EntityComment>>() {}.getType());
+
+					if (commentsList != null && commentsList.size() > 0) {
+						return "<b>" + commentsList.get(0).getComments() + "</b> - " + commentsList.get(0).getUpdatedByUser();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Words a list by its size; manyText is put after the number, e.g. "3 Attachments".
+		 */
+		private String getCountText(JSONArray jsArr, String noneText, String oneText, String manyText) {
+
+			if (jsArr == null) {
+				return "";
+			} else if (jsArr.length() == 0) {
+				return noneText;
+			}
+			return jsArr.length() == 1 ? oneText : jsArr.length() + manyText;
 		}
 
 		/**
